The native ad block on the series-details screen can leave empty space behind. When the ad fails to load, the error callback does nothing, so the ad container stays on screen with whatever placeholder content the layout holds. When an ad loads but has no social context, advertiser name or body text, the matching text view stays in place, blank. A failed ad should take its container off screen. A later successful load should bring it back. Text fields the ad leaves empty should collapse instead of leaving gaps.

Today the listener reacts only in onAdLoaded. It runs only when the loaded ad is the same object as the activity's nativeAd. onError, onAdClicked, onLoggingImpression and onMediaDownloaded are empty bodies, and the comment above them says as much. If the Audience Network request fails, nothing touches binding.nativeAdLayout, and the container keeps whatever the inflated layout put in it. That is an ad-shaped hole on the details screen: an icon frame, a button and a sponsored label with nothing behind them.

The second gap is in how the text views are filled. textView4 gets getAdSocialContext(), textView gets getAdvertiserName() and textView2 gets getAdBodyText(), each through a plain setText. Audience Network ads often have no social context, and the body can be empty too. setText with null or an empty string leaves the view at full height with no content, so the card shows blank lines. The call-to-action button already has its own rule: it goes INVISIBLE when hasCallToAction() is false. The texts have no such rule.

Both problems have one cause. The listener never decides whether a piece of the ad should be on screen at all. It only pours values into views. So I want one rule: a part of the ad that has nothing to show is taken out of the layout.

For the error path, onError should use the same identity check that onAdLoaded uses. It reads activity.nativeAd, and only if that is non-null and is the failing ad does it set binding.nativeAdLayout to View.GONE. The check matters. The ad is loaded through a config built from activity.nativeAd with a fresh NativeAdViewListener, so an older request may still report back after the activity has moved on to another ad. An error from that stale ad must not hide the container of the current one. The null check also covers an error arriving after nativeAd has been cleared. The class comment already requires the binding to be inflated before the ad loads, so I don't add a separate binding check. That keeps the two callbacks consistent.

Hiding on error means the success path has to undo it. If the activity loads a replacement ad after a failure, the container would otherwise stay GONE forever. So right after unregisterView() in onAdLoaded, I set nativeAdLayout back to View.VISIBLE. On a first load where nothing was hidden, this does nothing. I put it before the buttonRow block so the container is visible for the whole binding, including layouts without a buttonRow.

For the texts, I add a small private static helper in this class that takes a TextView and a String. If the string is null or blank after trimming, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters for the same reason as the container: an ad with social context that loads after one without it must bring the view back. I use GONE on purpose, not the INVISIBLE the button uses. The button comment explains that INVISIBLE keeps the layout from shifting, which suits a button anchored in place. A blank line of text between title and body is exactly the gap I want closed, so the texts collapse. The comment on the title and body lines says this, so nobody "fixes" the difference later.

I considered repeating the check inline three times next to each setText. That would triple the same four lines and make it easy for one field to drift, for example by forgetting the VISIBLE reset. I also considered hiding the whole container when the title is empty. That goes further than needed, because an ad with an icon, media and a call to action is still a usable ad.

The sponsored label stays as it is. It comes from R.string.sponsored, so it is never empty. The button keeps its hasCallToAction rule unchanged. registerViewForInteraction still receives the icon, the media view and the button, in the same order, and none of those three is ever hidden by this change. The tagView calls stay on all five views, including texts that end up GONE. A tag on a hidden view is harmless. The comment above the tags says "one tag per filled view", which would become inaccurate, so I reword it to say hidden empty texts are still tagged. I also update the class comment, since it states that only onAdLoaded acts, and the comment above the empty callbacks, which lists the error callback among those that do nothing.

Here is an example of a successful load. The ad's advertiser name is "Example Store", its body is an empty string and its social context is null. Today the title shows "Example Store", and the body and social-context views both stay in the layout with no text, taking up two lines. With the change, the title is set and VISIBLE, while the body and the social-context view are GONE, so the title sits directly above the media. If the next ad has body text "Watch now" and social context "Popular", both views become VISIBLE again with those strings.

Here is an example of a failure. activity.nativeAd is the ad that fails, and onError receives it with some AdError. Today nothing happens, and nativeAdLayout keeps its inflated content. With the change, nativeAdLayout becomes GONE. If onError instead receives an older ad while activity.nativeAd already points to a newer one, the identity check fails and nothing changes, as before. If the activity then loads a new ad successfully, onAdLoaded first sets nativeAdLayout to VISIBLE and then fills it.

A test should pin down these behaviours. An error for the current ad hides the container. An error for a stale ad, or with nativeAd null, leaves it alone. A load after an error shows the container again. A null or whitespace-only social context or body gives a GONE view, and a non-empty value gives a VISIBLE view with that exact text. A field that goes from empty to filled across two loads ends up VISIBLE. The button's INVISIBLE handling and the set of views passed to registerViewForInteraction should be checked as unchanged.

The public surface stays as it is. The constructor and the activity field keep their names. The new helper is private, and no import is needed, since View, TextView and String are already in use.

@@ -1,9 +1,12 @@
 /*
  * Binds an Audience Network native ad into the series-details screen once it has loaded. Only
- * onAdLoaded acts, and only for the ad that SerieDetailsActivity currently holds in nativeAd. It
- * releases that ad's earlier view registration and rebuilds the options badge in buttonRow. It
- * then fills the ad views found in binding.nativeAdLayout from the ad's fields, registers the
- * icon, media and button as clickable, and tags each view with its component role. The activity's
+ * onAdLoaded and onError act, and only for the ad that SerieDetailsActivity currently holds in
+ * nativeAd. A failed load hides binding.nativeAdLayout so no empty ad slot stays on screen. A
+ * successful load shows the layout again, releases that ad's earlier view registration and
+ * rebuilds the options badge in buttonRow. It then fills the ad views found in
+ * binding.nativeAdLayout from the ad's fields, collapsing the title, body and social-context
+ * texts the ad leaves empty, registers the icon, media and button as clickable, and tags each
+ * view with its component role. The activity's
  * nativeAd, adOptionsView and nativeAdMedia fields and its binding are the state this listener
  * reads and writes, so the activity must set nativeAd and inflate its binding before loading the
  * ad.
@@ -44,7 +47,7 @@
     }
 
     /**
-     * The click, impression, media-download and error callbacks do nothing.
+     * The click, impression and media-download callbacks do nothing.
      */
     @Override
     public void onAdClicked(Ad ad) {
@@ -58,8 +61,17 @@
     public void onMediaDownloaded(Ad ad) {
     }
 
+    /**
+     * Hides the ad container when the current ad fails to load, so the screen shows no empty
+     * placeholder. An error from an ad the activity has since replaced, or one that arrives while
+     * nativeAd is null, changes nothing.
+     */
     @Override
     public void onError(Ad ad, AdError adError) {
+        NativeAd current = this.activity.nativeAd;
+        if (current != null && current == ad) {
+            this.activity.binding.nativeAdLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -75,6 +87,9 @@
                 // Drops any views registered for this ad before, so the registerViewForInteraction
                 // call further down replaces them instead of adding to them.
                 nativeAdBase.unregisterView();
+                // An earlier failed load may have hidden the container; a successful load for the
+                // current ad shows it again before the views are filled.
+                serieDetailsActivity.binding.nativeAdLayout.setVisibility(View.VISIBLE);
                 
                 // Layouts without a buttonRow skip the options badge, and the rest of the binding
                 // still runs.
@@ -136,7 +151,7 @@
                 // The listener attached here only logs media events.
                 serieDetailsActivity3.nativeAdMedia.setListener(
                         new ValidationUtils());
-                textView4.setText(nativeAd.getAdSocialContext());
+                setTextOrHide(textView4, nativeAd.getAdSocialContext());
                 button.setText(nativeAd.getAdCallToAction());
                 boolean hasCallToAction = nativeAd.hasCallToAction();
                 // INVISIBLE keeps the button's space in the layout when the ad has no call to
@@ -146,9 +161,10 @@
                                 ? View.VISIBLE
                                 : View.INVISIBLE);
                 // The title view shows the advertiser name, and the body view shows the ad's body
-                // text.
-                textView.setText(nativeAd.getAdvertiserName());
-                textView2.setText(nativeAd.getAdBodyText());
+                // text. Unlike the button, an empty text view is set to GONE so the remaining
+                // texts close up instead of leaving a blank line.
+                setTextOrHide(textView, nativeAd.getAdvertiserName());
+                setTextOrHide(textView2, nativeAd.getAdBodyText());
                 // The sponsored label comes from the app's string resources, not from the ad.
                 textView3.setText(
                         R.string.sponsored);
@@ -166,7 +182,8 @@
                         mediaView,
                         arrayList);
                 // Each tag marks a view with the ad component it shows (icon, title, body, social
-                // context, call to action), one tag per filled view.
+                // context, call to action), one tag per view, including texts hidden for being
+                // empty.
                 NativeAdBase.NativeComponentTag.tagView(
                         mediaView,
                         NativeAdBase.NativeComponentTag.AD_ICON);
@@ -186,4 +203,19 @@
         }
     }
 
+    /**
+     * Shows the text in an ad text view, or clears the view and sets it to GONE when the ad
+     * leaves that field null or blank. A view hidden for an earlier ad is made visible again as
+     * soon as a later ad has text for it.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
